The splash screen can jump to the main screen at the wrong moment, or not at all. Ad callbacks such as an error, a load timeout or the countdown ending can arrive while the user is in another app. Today they start TabActivity straight away from the background. An ad that finishes loading while the screen is stopped is still attached and counts down unseen. Once an ad view is attached, only the SDK's skip or time-over callback ends the splash, so a missing callback leaves the user stuck. The splash should only leave while it is in the foreground, and it should always leave within a bounded time.

Today every way out of the splash runs through goToStartActivity, and it is called directly from each SDK callback. These are onError, onTimeout, a null ad in onSplashAdLoad, a missing view, onAdSkip and onAdTimeOver. onResume also calls it when mForceGoMain is set. The only guard inside goToStartActivity is isFinishing, so the first caller wins, starts TabActivity and finishes the activity. None of these callers checks whether the activity is actually in front of the user.

That is the first gap. The SDK delivers its callbacks on its own schedule. loadSplashAd gets a 3000 ms budget, and the countdown runs once the view is attached. If the user presses home during loading, onTimeout or onError can still arrive afterwards. The same goes for onAdTimeOver after they have switched away from a shown ad. The activity then calls startActivity for TabActivity from the background and immediately finishes itself. Depending on the platform version this probably either pulls the app back to the front over whatever the user is doing, or the background start is refused while finish still runs. In the second case the task is left with nothing to return to. Neither outcome is what a splash screen should do.

The second gap is in onSplashAdLoad. The only condition for attaching the view is that it is non-null and the activity is not finishing. If the ad finishes loading after onStop, mForceGoMain is already true. The view is attached to a screen nobody sees, and its countdown and impression run in the background. Then the next onResume leaves for TabActivity anyway because of mForceGoMain. Attaching the ad in that state achieves nothing.

The third gap is that nothing bounds the time after an ad view is attached. The loadSplashAd timeout covers loading only. Once view is added to mJrttBoardLayout or mJrttLayout, leaving depends entirely on onAdSkip or onAdTimeOver arriving. If neither does, for whatever reason inside the SDK, the user sits on the splash with no way forward except the back key.

For the foreground problem I want one place that decides whether to leave now or later. I add requestGoMain, and every SDK callback and the new watchdog call it instead of goToStartActivity. It checks a new mIsForeground flag. When the flag is true it calls goToStartActivity as before. When it is false it sets mPendingGoMain and returns. mIsForeground becomes true at the top of onResume and false in a new onPause. onResume then leaves when either mForceGoMain or mPendingGoMain is set. onResume itself keeps calling goToStartActivity directly, because at that point the activity is by definition coming to the front.

I considered reusing mForceGoMain for the deferral, since onResume already reads it. It does not cover everything. mForceGoMain is set in onStop, so it says nothing about a paused but still visible activity, for example with a dialog or the notification shade over it. A callback arriving then would still navigate from a non-resumed state. It also has a different meaning: "the user left while the ad was up". Folding "a callback wanted to leave" into it would blur its comment. A separate flag keeps the two reasons apart, and onResume simply honours both.

I also considered checking foreground state inside goToStartActivity itself. onResume calls goToStartActivity, and at the moment of that check mIsForeground has just been set. So it would work, but the function would stop meaning "leave now". Keeping goToStartActivity as the unconditional exit and putting the decision in requestGoMain leaves each function with one job.

For the unseen ad, the attach condition gains a check for !mForceGoMain. An ad that loads after onStop falls into the existing else branch, which now calls requestGoMain. Since the activity is not in the foreground, that records the pending request, and the next onResume leaves. The interaction and download listeners are still set afterwards as they are today. That is harmless because the view is never shown.

For the stuck case I add a watchdog: a Runnable posted on a main-looper Handler with a new AD_SHOW_MAX_TIME of 8000 ms. It is posted right after the view is attached, in both the express and the normal branch. Before posting I remove any earlier copy, so a second onSplashAdLoad cannot stack two. When it runs it logs and calls requestGoMain, so it obeys the same foreground rule. goToStartActivity removes the runnable and clears mPendingGoMain before its isFinishing check. Whichever exit wins, the watchdog and the deferred request are both settled. onDestroy calls removeCallbacksAndMessages(null), so a pending watchdog neither runs after the activity is gone nor keeps the activity reachable through the looper. The 8000 ms value is meant as a margin above the ad's own countdown, which should normally end in onAdTimeOver well before it. I keep AD_TIME_OUT separate because it is the load budget handed to loadSplashAd and means something else.

Two examples show the difference. First, the user opens the app and presses home at once, and 3000 ms later onTimeout fires. Today goToStartActivity runs from the background: startActivity for TabActivity plus finish. With the change, requestGoMain sees mIsForeground false and sets mPendingGoMain = true, and nothing is launched. When the user comes back, onResume finds mForceGoMain and mPendingGoMain both true and goes to TabActivity in the foreground. Second, an ad view is attached in the foreground and no skip or time-over callback ever comes. Today the splash stays up indefinitely. With the change, after 8000 ms the watchdog calls requestGoMain, mIsForeground is true, and TabActivity starts.

Some edge cases need care. A callback could arrive after onCreate but before the first onResume. mIsForeground is still false then, so it is deferred, and the onResume that follows immediately performs it. The user sees no change except that the start happens in the foreground. Repeated deferred requests only set the same flag again. If the user clicks the ad and an in-app landing page covers the splash, the watchdog may fire underneath. That is deferred too, and on return mForceGoMain leads out anyway. The isFinishing guard in goToStartActivity still makes any second call a no-op.

Some comments change with this. The header now says the callbacks and the watchdog go through requestGoMain and that a resume after the activity was stopped calls goToStartActivity directly. The comment above the listener, the null-ad comment and the attach-condition comment now describe the deferral and the new mForceGoMain check. The goToStartActivity javadoc mentions that it settles the watchdog and the pending request. The imports gain android.os.Handler and android.os.Looper. Nothing outside the activity changes. LauncherActivity still starts it with a plain Intent, the is_express extra is read the same way, and the field names the view binding assigns are untouched.

A test should pin down three behaviours. A load error delivered while the activity is paused or stopped must not start TabActivity until onResume. An ad delivered after onStop must not be attached to either container. With an attached view and no further callbacks, the activity must start TabActivity and finish after AD_SHOW_MAX_TIME when it is resumed, for example with a paused main looper advanced by 8000 ms. It should also check that onDestroy leaves no pending watchdog behind.

@@ -2,14 +2,18 @@
  * Loads a splash ad from the bytedance open ad SDK and then moves to TabActivity. onCreate binds
  * the views, reads the is_express extra and calls loadJrtt. loadJrtt picks the container and
  * AdSlot size for express or normal mode, then requests the ad with a 3000 ms timeout. A load
- * error, a timeout, a null ad or missing view, a skip, the countdown ending, or a resume after the
- * activity was stopped each call goToStartActivity. mForceGoMain, set in onStop and read in
- * onResume, makes a user who left while the ad was showing land on TabActivity when they return.
+ * error, a timeout, a null ad or missing view, a skip, the countdown ending, or the show watchdog
+ * expiring each call requestGoMain, which leaves at once only while the activity is in the
+ * foreground and otherwise leaves the move to onResume. A resume after the activity was stopped
+ * calls goToStartActivity directly. mForceGoMain, set in onStop and read in onResume, makes a user
+ * who left while the ad was showing land on TabActivity when they return.
  */
 package com.lorrevik.mo.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,12 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
+     * Milliseconds an attached ad view may stay up without onAdSkip or onAdTimeOver before the
+     * splash leaves anyway; a margin above the ad's own countdown, not a replacement for it.
+     */
+    private static final int AD_SHOW_MAX_TIME = 8000;
+
+    /**
      * These three views are assigned by SplashJrttActivity_ViewBinding when ButterKnife.bind runs
      * in onCreate, so they are null before that call.
      */
@@ -68,6 +78,32 @@
     private int screenHeight;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * True between onResume and onPause. Navigation requested while it is false is deferred to
+     * the next onResume instead of starting TabActivity from the background.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set by requestGoMain when a callback asked to leave while the activity was not in the
+     * foreground; acted on and cleared through goToStartActivity on the next onResume.
+     */
+    private boolean mPendingGoMain;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once an ad view is attached; if neither onAdSkip nor onAdTimeOver has arrived within
+     * AD_SHOW_MAX_TIME the splash leaves anyway.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "JRTT show watchdog expired");
+            requestGoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +118,20 @@
 
     @Override
     protected void onResume() {
-        // Checked before super.onResume, so a resume after onStop navigates away at once.
-        if (mForceGoMain) {
+        mIsForeground = true;
+        // Checked before super.onResume, so a resume after onStop, or after a callback asked to
+        // leave while the activity was paused, navigates away at once.
+        if (mForceGoMain || mPendingGoMain) {
             goToStartActivity();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, requestGoMain only records the wish to leave.
+        mIsForeground = false;
     }
 
     @Override
@@ -95,6 +140,14 @@
         // Set in onStop rather than onPause, so interruptions that leave the activity visible do
         // not force the jump.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending show watchdog so it neither runs after the activity is gone nor keeps it
+        // reachable through the main looper.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getExtraInfo() {
@@ -132,33 +185,36 @@
 
         }
 
-        // Errors and timeouts give up on the ad and move on, with no retry.
+        // Errors and timeouts give up on the ad, with no retry, and move on once the activity is
+        // in the foreground.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "JRTT onError code: " + code + " s : " + message);
-                goToStartActivity();
+                requestGoMain();
             }
 
             @Override
             public void onTimeout() {
                 Logger.outPut(TAG, "JRTT onTimeout ");
-                goToStartActivity();
+                requestGoMain();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.outPut(TAG, "JRTT onSplashAdLoad ");
                 // With a null ad there is nothing to show or listen to, so it returns right after
-                // navigating.
+                // asking to navigate.
                 if (ad == null) {
-                    goToStartActivity();
+                    requestGoMain();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The isFinishing check keeps the view from being attached after goToStartActivity
-                // has already run, for example after a resume that followed onStop.
-                if (view != null && !isFinishing()) {
+                // has already run, for example after a resume that followed onStop. The
+                // mForceGoMain check skips an ad that finished loading while the activity was
+                // stopped, since nobody would see it and the next onResume leaves anyway.
+                if (view != null && !isFinishing() && !mForceGoMain) {
                     if (mIsExpress) {
                         mJrttBoardLayout.removeAllViews();
                         // Full screen width in pixels, height reduced by 80 converted to pixels,
@@ -171,8 +227,12 @@
                         mJrttLayout.removeAllViews();
                         mJrttLayout.addView(view);
                     }
+                    // The ad's own countdown should end in onAdTimeOver before this fires; it only
+                    // bounds the case where no skip or time-over callback arrives.
+                    mHandler.removeCallbacks(mShowTimeoutRunnable);
+                    mHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_MAX_TIME);
                 } else {
-                    goToStartActivity();
+                    requestGoMain();
                 }
                 // Skip and countdown end both leave for TabActivity; clicks and shows are only
                 // logged.
@@ -190,13 +250,13 @@
                     @Override
                     public void onAdSkip() {
                         Logger.outPut(TAG, "JRTT onAdSkip ");
-                        goToStartActivity();
+                        requestGoMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Logger.outPut(TAG, "JRTT onAdTimeOver ");
-                        goToStartActivity();
+                        requestGoMain();
                     }
                 });
                 // Only download-type ads get a download listener, and it only logs progress.
@@ -248,10 +308,27 @@
     }
 
     /**
+     * Entry point for every ad callback and the show watchdog. In the foreground it leaves at
+     * once; otherwise it only records the request and onResume performs it, so TabActivity is
+     * never started while the user is in another app.
+     */
+    private void requestGoMain() {
+        if (!mIsForeground) {
+            Logger.outPut(TAG, "JRTT go main deferred until resume");
+            mPendingGoMain = true;
+            return;
+        }
+        goToStartActivity();
+    }
+
+    /**
      * Can be reached more than once, for example a timeout and then onResume; only the first call
-     * starts TabActivity and finishes this activity.
+     * starts TabActivity and finishes this activity. Every call cancels the show watchdog and
+     * clears any deferred request, since both are settled once it runs.
      */
     private void goToStartActivity() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        mPendingGoMain = false;
         if (isFinishing()) {
             return;
         }
